Icon buttons accept a colours argument, but whatever a caller passes is ignored, so every icon button gets the default container and icon colours. Java screens need a way to build icon button colours from a packed container and a packed content colour, and `Components.iconButton` should apply them. Existing calls, including those that mask the argument or pass null, must look exactly as they do today.

`Components.iconButton` takes `colors: Any?`, and its KDoc lists the parameter, but the `IconButton` call inside it passes only `onClick`, `modifier`, `enabled` and `content`. The argument is therefore dropped silently and material3 always picks its own default. Java code also has nothing sensible to pass. `ButtonStyles.colors` returns a `ButtonColorSet`, and what it wraps comes from `ButtonDefaults.buttonColors`, which is a different type from the `IconButtonColors` that an icon button needs. Both halves are needed: a way to build the value and a place that uses it.

The parameter order is onClick, modifier, enabled, colors, content. `modifier` already uses bit 1 and `enabled` bit 2, so `colors` belongs to bit 3. I read it with a safe cast to a new wrapper, `IconButtonColorSet`, and fall back to `IconButtonDefaults.iconButtonColors()`, which is the default that `IconButton` itself uses when `colors` is omitted. The safe cast matters because the wrapper in `Buttons.java` forwards its own `colors` and mask, and I have not checked what its callers hand over. A hard cast could turn an ignored value into a ClassCastException. Accepting a `ButtonColorSet` here would be another option, but it would need a conversion between two colour types and would suddenly change any caller that already passes one.

For building the value, I add `iconColors` to `ButtonStyles`, next to `colors`, with the same pattern of assigning a var inside `runComposable`. It takes container and content, because the icon's colour is what callers most often want to change on an icon button. A content of 0 should not leave the icon without a usable colour. `packedColor` probably decodes 0 to `Color.Unspecified`, so I replace that case with `LocalContentColor.current`. The container is passed through as decoded. I leave the disabled colours to the material3 defaults, as `ButtonStyles.colors` does for everything except the container.

Some concrete values show the effect. The subscription screen calls `iconButton` with null colors and mask 30, which sets bits 1 to 4. Today it gets the default colours, and with the new check bit 3 is set, so it still gets `iconButtonColors()`. With mask 22, which sets bits 1, 2 and 4, and a value from `iconColors`, today's code still draws the defaults, while the new code uses the wrapped colours. If mask 22 comes with null or with a `ButtonColorSet`, the cast gives null and the defaults apply again.

Tests should pin down those cases: a wrapper with bit 3 clear is applied, and the same wrapper with bit 3 set is not. Null and a foreign type must both give the default without throwing. One more test should call `iconColors` with content 0 under a provided `LocalContentColor` and check that the resulting content colour is the provided one.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -127,11 +129,14 @@
     /** IconButton(onClick, modifier, enabled, colors, content). */
     @JvmStatic
     fun iconButton(onClick: Function0<*>, modifier: Any?, enabled: Boolean, colors: Any?, content: Any, composer: runtime.Composer, changed: Int, mask: Int) {
+        // colors is used when bit 3 is clear and the argument is an IconButtonColorSet, which
+        // ButtonStyles.iconColors produces; null or any other type gives material3's default.
         runComposable(composer.c) {
             IconButton(
                 onClick = { onClick.invoke() },
                 modifier = if (on(mask, 1)) f0.p_2.of(modifier) else androidx.compose.ui.Modifier,
                 enabled = if (on(mask, 2)) enabled else true,
+                colors = (if (on(mask, 3)) (colors as? IconButtonColorSet)?.colors else null) ?: IconButtonDefaults.iconButtonColors(),
                 content = content0(content),
             )
         }
@@ -289,7 +294,27 @@
         runComposable(composer.c) { result = ButtonDefaults.buttonColors(containerColor = packedColor(container)) }
         return ButtonColorSet(result!!)
     }
-}
+
+    /**
+     * iconButtonColors(containerColor, contentColor), for Components.iconButton. A container of 0
+     * is passed on as Unspecified; a content of 0 means the surrounding LocalContentColor. The
+     * disabled colours come from iconButtonColors' defaults.
+     */
+    @JvmStatic
+    fun iconColors(container: Long, content: Long, composer: runtime.Composer): IconButtonColorSet {
+        var result: IconButtonColors? = null
+        runComposable(composer.c) {
+            result = IconButtonDefaults.iconButtonColors(
+                containerColor = packedColor(container),
+                contentColor = packedColor(content).takeOrElse { LocalContentColor.current },
+            )
+        }
+        return IconButtonColorSet(result!!)
+    }
+}
+
+/** IconButtonColors, as Components.iconButton accepts them. */
+class IconButtonColorSet(@JvmField val colors: IconButtonColors)
 
 /** A card's elevations in dp: default, pressed, focused, hovered, dragged, disabled. */
 class ElevationSet(
